Feedback text is posted exactly as the user typed it. Blank or whitespace-only feedback still causes a request, and very long text goes out with no size limit. Feedback should be trimmed and capped at a sensible length, and nothing should be sent when no text is left.

Today `invokeSuspend` takes `this.$feedback` as it is, puts it into a fresh `JSONObject`, builds the URL and posts the body through `HttpManager.INSTANCE.post`. Nothing looks at the text first. A user who submits only spaces still triggers a network call carrying an empty-looking value. Someone who pastes a large block of text sends all of it in a single body, with no upper bound.

I want one small static helper that takes the raw text and returns either the text to send or null. It trims the text, returns null if the result is empty, and otherwise cuts it to a fixed maximum held in a private constant. When the helper returns null, the `label == 0` branch returns `Unit.INSTANCE` right away. It does so before setting `label` to 1 and before building any URL, so the state machine stays consistent and no request is made. I keep this inside the coroutine rather than in whatever feeds `$feedback`, because this class owns the request body. Every path that posts feedback probably goes through here. Rewriting the JSON construction is not needed. The key, the URL and the headers stay exactly as they are, so the server sees the same shape.

There are a few edge cases. A null `$feedback` also yields null from the helper, so nothing is sent. Cutting at the limit could split a surrogate pair, so if the last kept char is a high surrogate the helper keeps one char fewer. A test should pin down four things: whitespace-only input makes no post call, padded input is sent trimmed, input longer than the cap is cut to exactly `MAX_FEEDBACK_LENGTH` chars (or one fewer at a surrogate boundary), and short input passes through unchanged.

Some examples follow. With the current code, "  great app  " is posted with its spaces, and "   " is posted as three spaces. With the new code, the first is posted as "great app" and the second returns `Unit.INSTANCE` with no request. A 5000-char text is posted whole today. It will be cut to its first 2000 chars.

@@ -22,6 +22,28 @@
     public int label;
     public final ScopeHolder this$0;
 
+    // Longest feedback text sent in one request; longer text is cut off.
+    private static final int MAX_FEEDBACK_LENGTH = 2000;
+
+    // Trims the text and caps it at MAX_FEEDBACK_LENGTH; returns null when nothing is left to send.
+    private static String normalizeFeedback(String feedback) {
+        if (feedback == null) {
+            return null;
+        }
+        String trimmed = feedback.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_FEEDBACK_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_FEEDBACK_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public FeedbackCoroutine(ScopeHolder scopeHolder, String str, Continuation<? super FeedbackCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
         this.this$0 = scopeHolder;
@@ -45,7 +67,10 @@
             int i = this.label;
             if (i == 0) {
                 ResultKt.throwOnFailure(obj);
-                String str = this.$feedback;
+                String str = normalizeFeedback(this.$feedback);
+                if (str == null) {
+                    return Unit.INSTANCE;
+                }
                 this.label = 1;
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put(StringDecoder.decode(""), str);
